Requests that meet a redirect are handled badly. A redirect from http to https is not followed, and the text of the redirect page comes back as if it were the server's answer. With dorlebex.base_url set, a followed redirect can leave that server for whatever host it names.

GET and POST should both follow redirects, including from http to https, and stay on the dorlebex.base_url server when it is set. A POST should be repeated only where the status asks for that. A redirect that can't be followed, including https to http, should give null like any other failure.

The connection is opened and given its timeouts, and nothing there says what to do about redirects. That leaves the matter to HttpURLConnection, whose default is to follow them by itself, but only while the protocol stays the same. The code that reads the answer has no idea whether a redirect took place, or whether one was offered and declined.

The declined case is the worse one. The comment above the read is right that getInputStream throws for an HTTP error status, but a 301 or 302 is not an error status. When the server moves from http to https, the platform stops at the redirect, getInputStream hands over its page, and that page is returned as the body. The contract is a body or null, and here the caller gets a body that no endpoint ever produced.

That matters to callers which take non-null as success. The event sync puts its makePostConnection call straight inside an if, so it probably counts the events as delivered once any text comes back. A redirect page would satisfy that check although the events never reached the place the server pointed to.

The second gap concerns dorlebex.base_url. The class comment promises that the property sends every request to that server, and connect keeps the promise for the first request by passing the URL through toServerUrl. A redirect followed inside the platform never passes through there. If the Location names a full URL on another host with the same protocol, the second request goes to that host, which is exactly what a run with the property set is meant to avoid.

Both gaps have one cause: the hop is decided below this class. So I want to switch off the platform's own following on each connection and decide here. Setting it on the instance is important, because the static switch on HttpURLConnection would change every other connection in the host application.

One alternative is to leave the platform in charge and merely return null when the final status is still a 3xx. That would stop the false bodies, but a server that moves to https would then simply stop working for this client, and requests would still leave the configured server. Following the hops myself settles both problems with one mechanism.

I let connect call itself for the next hop, with a count of how many redirects are left. Every hop then gets the same rewriting, timeouts, body handling and failure handling as the first, with no second copy of any of it. It also keeps the failure log useful: the hop that fails is the one that logs, with its own rewritten URL, and the outer calls just pass its null along. I disconnect before going on, so a long chain doesn't hold all its connections open; the second disconnect in the finally block has nothing left to do.

The Location header may be relative, so it has to be resolved against something. I resolve it against the URL as it was asked for, not the rewritten one, which is why connect has to remember the former before it overwrites url. The next call then applies toServerUrl to a URL of the same kind as the first, and the rewriting happens exactly once per hop.

Take a GET for /api/waterfall over http that is answered by a 301 whose page reads "Moved" and whose Location is the same path over https. Today the caller gets the string "Moved". With the new handling, the status counts as a redirect, the https URL becomes the target, and the caller gets whatever the https endpoint returns. If that endpoint answers with a 404, the caller gets null, because getInputStream still throws there.

Now take a run where dorlebex.base_url points at a local http server, which answers a request with a 302 to an absolute http URL on another host, path /v2/waterfall. Today the platform contacts that other host directly. With the new handling, toServerUrl turns the target into the base followed by /v2/waterfall, so the local server receives the second request too.

For a POST the status decides what is sent next. Statuses 307 and 308 ask for the same request again, so the form body goes with it. After 300, 301, 302 and 303 the next request is a GET with no body, which is the usual browser behaviour and also what the platform commonly does with a redirected POST. Since a null body is already what makes connect send a GET, passing null is all that takes. The parameters of a GET are part of its URL, so they are not added to the Location a second time; the server has to repeat them there if it wants them.

Some redirects remain unfollowable, and they should fail instead of returning their page: one with no Location, one that goes from https to another protocol, and one too many in a chain. Each raises an IOException, which ends in the existing catch and becomes null. I compare the protocols after rewriting, because an https URL sent to a local http server is really an http request, and a Location naming that server must not count as leaving https. A 304 is not a redirect in this sense and is still read as it is now.

The limit is 20, in line with the platform's customary ceiling, so that ordinary chains which work today should go on working. Counting down from 20, the first request and 20 followed redirects make at most 21 requests, and a redirect on the last of them fails. The 15 second limits apply to each hop separately, so a slow chain can take longer than a single request; that is already the nature of a followed redirect. AssetUtil opens its own connection through toServerUrl for some of its work, and that path keeps its present redirect behaviour.

A test can use a small local server through dorlebex.base_url. It should pin down that a Location on a foreign host arrives at the local server, that a 302 after a POST produces a GET with an empty body, and that a 307 repeats the POST with identical form data. It should also check null for a missing Location and for a server that always redirects, and that 20 redirects followed by a plain answer still return that answer. The step from http to https needs the property unset and a certificate the client trusts, so it probably has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests and returns the response body as a UTF-8 string, or null on any
  * failure. makeGetConnection puts the encoded params in the query string, and makePostConnection
- * sends them as the body. Both go through connect, which first rewrites the URL with toServerUrl.
+ * sends them as the body. Both go through connect, which first rewrites the URL with toServerUrl
+ * and follows redirects itself, so that each hop is rewritten the same way. A redirect that can't
+ * be followed is a failure.
  * DOMAIN and WATERFALL_DOMAIN are shared static state; updateDomain and updateWaterfallDomain
  * replace them for every later caller.
  */
@@ -13,6 +15,7 @@
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +25,8 @@
 
 /**
  * Plain GET/POST over HttpURLConnection. The system property dorlebex.base_url, when set, sends
- * every request to that server instead of the URL's own scheme and host (runs and tests use it
- * for the stand-in); the URLs themselves stay as built.
+ * every request, redirected ones included, to that server instead of the URL's own scheme and
+ * host (runs and tests use it for the stand-in); the URLs themselves stay as built.
  */
 public class BaseConnectionClient {
 
@@ -32,6 +35,12 @@
     public static String WATERFALL_URL = "/api/waterfall";
     public static String mPublisherId;
     public static String mSecurityToken;
+
+    /** How many redirects one request may follow before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     public enum CONNECTION_TYPE {GET, POST}
 
@@ -50,14 +59,17 @@
     public static String makeGetConnection(String url, ContentValues params) {
         String query = encode(params);
         // With no params the URL is used bare, without a trailing question mark.
-        return connect(query.isEmpty() ? url : url + "?" + query, null);
+        return connect(query.isEmpty() ? url : url + "?" + query, null, MAX_REDIRECTS);
     }
 
-    /** Sends params as a form body; returns the response body, or null when the request fails. */
+    /**
+     * Sends params as a form body; returns the response body, or null when the request fails.
+     * A 307 or 308 redirect gets the same POST again, any other redirect is followed with a GET.
+     */
     public static String makePostConnection(String url, ContentValues params) {
         // Null params still give a non-null empty body, so the request goes out as a POST with
         // nothing in it.
-        return connect(url, encode(params));
+        return connect(url, encode(params), MAX_REDIRECTS);
     }
 
     /** The URL as asked: on the dorlebex.base_url server when that property is set. */
@@ -68,12 +80,17 @@
         return base + (path < 0 ? "" : url.substring(path));
     }
 
-    private static String connect(String url, String body) {
+    private static String connect(String url, String body, int redirectsLeft) {
         HttpURLConnection connection = null;
+        // Kept from before the rewrite, because a relative redirect is resolved against it.
+        String asked = url;
         try {
             // The rewritten URL is also the one logged on failure.
             url = toServerUrl(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Left to itself the connection would skip toServerUrl on a redirect, and would stop
+            // at one from http to https.
+            connection.setInstanceFollowRedirects(false);
             // Both limits are in milliseconds, so connecting and each read wait at most 15
             // seconds.
             connection.setConnectTimeout(15000);
@@ -87,6 +104,17 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
+            }
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                if (redirectsLeft == 0) throw new IOException("too many redirects");
+                String target = redirectTarget(asked, connection.getHeaderField("Location"));
+                // 307 and 308 ask for the same request again; after the others a POST goes on as
+                // a GET without a body.
+                boolean repeat = status == TEMPORARY_REDIRECT || status == PERMANENT_REDIRECT;
+                // Done with this hop, so it isn't held open for the rest of the chain.
+                connection.disconnect();
+                return connect(target, repeat ? body : null, redirectsLeft - 1);
             }
             // getInputStream throws for an HTTP error status, so such responses end in the catch
             // and return null rather than an error body.
@@ -108,6 +136,37 @@
         }
     }
 
+    /** Whether the status sends the client on to its Location; 304, for one, does not. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL to ask next, not yet rewritten by toServerUrl. Throws when there is no usable
+     * Location or when following it would leave https.
+     */
+    private static String redirectTarget(String asked, String location) throws IOException {
+        if (location == null) throw new IOException("redirect without a Location");
+        String target = new URL(new URL(asked), location).toString();
+        // Compared as really sent: with dorlebex.base_url set, both have that server's scheme.
+        String from = new URL(toServerUrl(asked)).getProtocol();
+        String to = new URL(toServerUrl(target)).getProtocol();
+        if (from.equals("https") && !to.equals("https")) {
+            throw new IOException("redirect from https to " + to);
+        }
+        return target;
+    }
+
     private static String encode(ContentValues params) {
         StringBuilder query = new StringBuilder();
         if (params == null) return "";
